The reader wiring test claims in its name that position, bookmarks and quotes are kept, yet it only ever looks at the activity that created them. A reader that saved nothing useful, or never read it back on the next opening, would still pass. Extend the coverage so that the book is closed and opened again: the bookmark and the blue quote should be there, and the page should be told the place where reading stopped. A book that has never been read should carry no such place. All existing checks must stay in force.

The test is called opensTheBookReadsItAndKeepsPositionBookmarksAndQuotes, and the word that bothers me is "Keeps". It builds one ReaderActivity, plays the page's messages to it, and finishes by reading activity.quotes on that same instance. A list that lives only in the activity's memory satisfies that just as well as one that is written to storage and loaded again. For someone reading a book, the second opening is where keeping things matters, and no second opening happens.

The position is slightly better off, because the test waits until findById(book.id) reports currentPage 7. But that is only the page number. The progress message also carries a locator, with sectionId s1 and offset 2, and a page number depends on layout while the locator says where in the text the reader is. The lines around the progress message look at the current chapter and at the stored page, and neither would notice if the locator were dropped on the way to the store or never sent back to the page.

So I want a real reopening: take the first activity through pause, stop and destroy, then launch another with the same book_id. I considered recreating the activity instead, but that path can hand over saved instance state, and a reader that restores itself from a bundle would pass without touching the repository. Launching from the plain Intent gives the new instance only the id. The application object, and probably the repository with it, is still the same one, so this proves persistence across activities and not across a process restart. I accept that limit.

Launching twice in one test and twice more in another calls for shared setup. The book creation becomes addBook, and the launch with its wait on webController.currentBook becomes launch. It takes the Intent rather than the id, which lets both openings in a test use the very same request and keeps the helper free of any assumption about the id's type. It returns the ActivityController because the tests need it to drive the closing half of the lifecycle; the present code calls get() at once and throws the controller away. The progress payload moves into pageSeven, so both scenarios report the identical position.

For bookmarks and quotes I continue the existing scenario, since it already ends with one of each. After destroying the first activity, the reopened one receives shellReady and bookReady. I send both because I have not established at which point the activity loads its lists, and a real page would send them anyway. Then I wait for one bookmark and one quote and compare the quote's colour with #A4CCFB again. Loading is probably asynchronous, so the sizes belong in an await and not in an immediate assertion.

The position gets its own test, and there is a reason beyond tidiness. The quote comes from a selection that has a locator in the same section. If the activity sends saved highlights together with the book, a search for s1 in the script would succeed because of the quote, even with the reading position lost. With no quote and no bookmark in the scenario, a section id in the loadBook script can hardly come from anything but the stored position.

I match the script with a pattern, sectionId followed by one or more non-word characters and then s1 at a word boundary. A script containing "sectionId":"s1" matches, and so does one where the locator is embedded as an escaped string, \"sectionId\":\"s1\". A value such as s10 does not match, because of the boundary. Comparing the whole script would tie the test to key order and to fields that have nothing to do with position. I do expect the activity to pass the stored locator inside loadBook, which is the natural place for it, but that is an inference that still has to be checked when the test runs.

The opposite case needs pinning too. Before any progress is reported, the first loadBook script must not mention sectionId at all. Without that, a reader that always sent some fixed section could look as if it restored the position. I check that the script is a loadBook call first, so the negative check cannot pass simply because script returned an empty string or some unrelated call.

Take a concrete failure: the progress handler stores currentPage 7 but discards the locator. Today the wait for 7 succeeds and the test moves on. With the new test, the second activity's script would be a loadBook call without sectionId s1, and the pattern check fails. Or take a quote kept only in the activity's list: today its size is 1 and its colour is #A4CCFB, so everything is satisfied, whereas the reopened activity has size 0 and the await never comes true.

I also read currentPage once more after the second shellReady and expect 7, because opening a book must not reset the record to the start. Apart from moving into helpers, the existing steps keep their order and their assertions, including the title check straight after launch. The opening comment describes a single launch, so it gains a sentence about the second one. No production code is involved; if one of the new checks fails, it points at the activity or the repository, and the expectation should not be weakened to suit it.

@@ -4,7 +4,8 @@
  * arrive in the order shellReady, toc, bookReady, progress and selection. After each step the test
  * checks what the activity shows, what it sends back to the page, and what the repository,
  * bookmarks and quotes hold. Every page message goes through post, which drains the main looper so
- * the activity's handlers have run before the next assertion.
+ * the activity's handlers have run before the next assertion. Each test then destroys the activity
+ * and launches a second one on the same book, to check what is read back on reopening.
  */
 package com.caldeno.app.ui.reader
 
@@ -14,6 +15,7 @@
 import app.reader2.ReaderBridge
 import com.caldeno.app.CaldenoApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The reader with the shared handlers wired: open, page events, bookmarks and quotes. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,15 +55,31 @@
         return shadowOf(activity.binding.readerWebView).lastEvaluatedJavascript.orEmpty()
     }
 
+    /** Payload of a progress message: page 7 of 12, in section s1. */
+    private val pageSeven =
+        """{"progress":0.5,"locator":{"type":"fb2","sectionId":"s1","offset":2},"chapter":"Часть 2","currentPage":7,"totalPages":12}"""
+
+    private fun addBook() =
+        app.bookRepository.addBook(
+            """<?xml version="1.0" encoding="utf-8"?><FictionBook><description><title-info><book-title>Маяк</book-title></title-info></description><body><section><p>Текст</p></section></body></FictionBook>"""
+                .byteInputStream(), "mayak.fb2")
+
+    /**
+     * Launches the reader and waits until it has its book. setup() takes the activity through
+     * create, start and resume, and the book_id extra tells it which repository entry to open.
+     */
+    private fun launch(intent: Intent): ActivityController<ReaderActivity> {
+        val controller = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup()
+        await { controller.get().webController.currentBook != null }
+        return controller
+    }
+
     @Test
     fun opensTheBookReadsItAndKeepsPositionBookmarksAndQuotes() {
-        val book = app.bookRepository.addBook(
-            """<?xml version="1.0" encoding="utf-8"?><FictionBook><description><title-info><book-title>Маяк</book-title></title-info></description><body><section><p>Текст</p></section></body></FictionBook>"""
-                .byteInputStream(), "mayak.fb2")
-        // setup() takes the activity through create, start and resume, and the book_id extra tells
-        // it which repository entry to open.
-        val activity = Robolectric.buildActivity(ReaderActivity::class.java, Intent().putExtra("book_id", book.id)).setup().get()
-        await { activity.webController.currentBook != null }
+        val book = addBook()
+        val intent = Intent().putExtra("book_id", book.id)
+        val first = launch(intent)
+        val activity = first.get()
         assertEquals("Маяк", activity.binding.toolbarTitle.text.toString())
 
         post(activity, "shellReady")
@@ -72,7 +91,7 @@
         assertEquals(View.GONE, activity.binding.loadingView.visibility)
         // The page reports page 7 of 12, and the test waits until that number reaches the stored
         // book record.
-        post(activity, "progress", """{"progress":0.5,"locator":{"type":"fb2","sectionId":"s1","offset":2},"chapter":"Часть 2","currentPage":7,"totalPages":12}""")
+        post(activity, "progress", pageSeven)
         assertEquals(listOf(false, true), activity.chapters.map { it.isCurrent })
         await { app.bookRepository.findById(book.id)!!.currentPage == 7 }
 
@@ -90,5 +109,40 @@
         // Picking the blue button before saving determines the stored highlight value checked
         // here.
         assertEquals("#A4CCFB", activity.quotes[0].highlightColor)
+
+        // A new activity knows only the book id, so whatever it lists has been read back.
+        first.pause().stop().destroy()
+        val reopened = launch(intent).get()
+        post(reopened, "shellReady")
+        post(reopened, "bookReady", """{"totalPages":12}""")
+        await { reopened.bookmarks.size == 1 && reopened.quotes.size == 1 }
+        assertEquals("#A4CCFB", reopened.quotes[0].highlightColor)
+    }
+
+    /**
+     * Saves no quote on purpose: a quote has a locator of its own, which could stand in for a lost
+     * reading position in the script.
+     */
+    @Test
+    fun reopeningTheBookSendsThePageItsLastPosition() {
+        val book = addBook()
+        val intent = Intent().putExtra("book_id", book.id)
+        val first = launch(intent)
+        post(first.get(), "shellReady")
+        val unread = script(first.get())
+        assertTrue(unread.contains("loadBook({"))
+        assertFalse(unread.contains("sectionId"))
+        post(first.get(), "bookReady", """{"totalPages":12}""")
+        post(first.get(), "progress", pageSeven)
+        await { app.bookRepository.findById(book.id)!!.currentPage == 7 }
+        first.pause().stop().destroy()
+
+        val reopened = launch(intent).get()
+        post(reopened, "shellReady")
+        val resumed = script(reopened)
+        assertTrue(resumed.contains("loadBook({"))
+        // \W+ accepts the locator both as a nested object and as an escaped string.
+        assertTrue(Regex("""sectionId\W+s1\b""").containsMatchIn(resumed))
+        assertEquals(7, app.bookRepository.findById(book.id)!!.currentPage)
     }
 }
